In the props shop list, a row reused while scrolling can keep showing the previous item's icon until the new one loads, or indefinitely if that load fails. A row must never pair one item's name and price with another item's picture. Refreshing unchanged items should not make their icons blink.

When a row is bound, the title, description and price are replaced at once, but the icon is only handed to ImageLoader through displayImage with the item's URL and the ImageView. That load is usually asynchronous, and with the library's default display options the view keeps its current drawable until the new bitmap arrives. On a recycled row, that drawable belongs to the previous item. The app's global loader configuration may set a loading placeholder, which still has to be checked, but nothing in the binding itself protects the row.

Take a row that last showed "sword.png" and is reused for an item with "shield.png". At present the shield's name and price appear beside the sword picture, and if "shield.png" cannot be loaded the sword probably stays. With the new lines, the remembered "sword.png" differs from "shield.png", so the view is emptied before the load starts. A failed load then leaves no picture, or whatever failure image is configured, but not the wrong one.

The simplest remedy would be to blank the view on every bind. However, changeAllData ends in notifyDataSetChanged, which rebinds every visible row, and an icon that is not in the memory cache would flash empty each time. I therefore keep the last requested URL as the ImageView's tag and blank only when it differs. If "sword.png" is bound again to the same view, the drawable stays in place while displayImage runs as before. Passing reset options to displayImage would have the same blinking problem and would also bypass any global defaults.

A view with no tag is left alone, so an image set in the layout survives the first bind. A null URL after a real one counts as different and clears the old icon. The tag on this ImageView has to be free for this use, which is probably so but worth checking against the view holder. A test should bind one holder to two items with different URLs while holding back the load, and expect an empty icon, then bind the same item twice and expect the drawable to remain.

@@ -49,6 +49,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the icon at url into the row's image view. The view's tag holds the last requested url,
+     * so a recycled row drops the previous item's icon at once, while a rebind of the same url
+     * keeps its picture and does not blink.
+     */
+    private void showIcon(ImageView ivPropsIcon, String url) {
+        Object lastUrl = ivPropsIcon.getTag();
+        if (lastUrl != null && !lastUrl.equals(url)) {
+            ivPropsIcon.setImageDrawable(null);
+        }
+        ivPropsIcon.setTag(url);
+        ImageLoader.getInstance().displayImage(url, ivPropsIcon);
+    }
+
     @Override
     public void convert(final ViewHolder holder, final PropsItem item) {
         TextView tvPropsTitle = holder.getView(R.id.tvPropsTitle);
@@ -60,7 +74,7 @@
 
         tvPropsTitle.setText(item.getPropsName());
         tvPropsDesc.setText(item.getPropsDesc());
-        ImageLoader.getInstance().displayImage(item.getPropsUrl(), ivPropsIcon);
+        showIcon(ivPropsIcon, item.getPropsUrl());
         tvPropsPrice.setText(AvatarLoader.formatPrice(item.getPropsPrice()));
         // Only the exact value "diamond" picks the diamond icon. Any other payment type shows the
         // gold icon.
